After a pull-to-refresh or a refresh triggered from the tab, the feed always slides in the same tip claiming eight new recommendations. It says this whatever the server returned, including when nothing new arrived. When the refresh request fails, the spinner simply stops and the user gets no feedback at all. The tip should state the real number of items the refresh added. It should say plainly when there was nothing new, and it should tell the user when the refresh failed. Otherwise the tip misleads the user every time. The tip also sometimes fails to slide because it has not been laid out yet; it should actually appear.

Today the refresh path runs refreshData, and the response lands in RefreshCallback.onResponse. There the received list is inserted item by item at index 0 of newsList, the adapter is told to redraw, and showUpdateTip() is called with no arguments. showUpdateTip sets a fixed text that always names the number 8 and then slides the view down by its height and back. The number of items just added is already computed in onResponse as size. It is never passed on, so the tip has nothing to report but a constant.

The gap shows up in two concrete cases. If the server returns three items, newsList grows by three, but the tip still says eight. If it returns an empty list, nothing is inserted, and the tip still announces eight updates. Something different happens if the request fails. RefreshCallback.onError only calls super, and onAfter stops the spinner. No tip runs, so a failed refresh looks exactly like one that worked and found nothing.

A second weakness sits inside showUpdateTip itself. Its own comment admits that getHeight returns 0 before layout, and that in that case neither translation moves the view. The first refresh can easily arrive before tuiNumView has been measured. The tip text is also set just before the height is read, which can request a new layout. A tip whose whole job is to slide into sight then does not slide.

My plan keeps the animation as it is and changes what drives it. showUpdateTip takes the count that onResponse already holds. A count above zero is formatted into the existing wording with String.format and Locale.getDefault(), which needs a java.util.Locale import. Zero or less picks a separate "nothing new" text. Both then go through one small method that sets the text and runs the slide. RefreshCallback.onError uses the same method with a failure text. The three texts become private static final constants next to the other fields, so the wording sits in one place. The fixed wording with 8 turns into a format with %d in the same position.

I keep the move itself in its own method, which holds the existing AnimationSet code unchanged: 1500 ms down, then from 2500 ms back by the same height. The height problem is handled by a check before the move. When getHeight is 0, the move is posted to tuiNumView's message queue instead of running at once. A pending layout pass is then probably done by the time it runs, so the height is real. If the height is still 0 at that point, the behaviour is no worse than today: the translations are zero. I chose post over a global layout listener because it needs no listener cleanup and fits the small anonymous Runnable style the file already uses.

There is a second reason the move gets its own method: two refreshes can come close together. refreshToTop can be triggered while a tip from the previous refresh is still moving. Calling clearAnimation on tuiNumView before starting the new AnimationSet makes each tip start from rest. Otherwise a half-finished translation would be replaced mid-flight.

I considered showing nothing when zero items arrive, but that would bring back the silence the task is about. With refreshToTop the user explicitly asked for fresh content, so saying there is none is better. I also considered reporting the new size of newsList minus the old size instead of the received count. In this class, though, onResponse inserts every received item, with no filtering. size is therefore exactly the growth of the list, and passing it keeps the change local.

The edge cases stay simple. A negative count cannot come from List.size(), but the else branch covers it anyway by showing the "nothing new" text. onError fires for the refresh request only through RefreshCallback. LoadMoreCallback has its own onError that hides the footer and lowers page, and I leave that alone, so load-more failures still show no tip. The order of inserted items, the adapter calls and the spinner handling in onAfter all stay the same, so the tests that check newsList.get(0) and the list sizes after refreshes are unaffected. The doc comment on RefreshCallback and the old getHeight comment both need mending to match the new behaviour.

Some examples under the new lines. A refresh that returns [A, B, C] still yields [C, B, A, ...old items] and now shows the tip with 3 where the 8 used to be. A refresh that returns [] leaves newsList unchanged and shows the "nothing new" text, where today it shows 8. A refresh whose request errors leaves newsList untouched, stops the spinner in onAfter as before, and now also slides in the failure text.

A test should pin down three things. After a refresh that returns three items, tuiNumView's text contains 3 rather than 8. After an empty refresh response, the text equals the "nothing new" constant. After a refresh error, the failure text is set. A further check could confirm that a second refresh during a running tip does not throw and leaves the final text from the second response.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,6 +63,13 @@
      * and again after onDestroyView.
      */
     public static RecommendFragment instance = null;
+    /**
+     * Texts for the tip that slides in after a refresh; the format takes the number of items the
+     * refresh actually added to the head of newsList.
+     */
+    private static final String UPDATE_TIP_FORMAT = "随风引擎为你推荐%d条更新";
+    private static final String NO_UPDATE_TIP = "暂无新的推荐，稍后再来看看";
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     private MyRecyclerView recyclerView;
     /**
      * Given to the adapter at construction and again in every setData call; each change made here
@@ -264,10 +272,36 @@
     }
 
 
-    private void showUpdateTip() {
-        tuiNumView.setText("随风引擎为你推荐8条更新");
-
-        // getHeight returns 0 before layout, and then neither translation moves the view.
+    /**
+     * Tells the user how many items the refresh added, or that nothing new arrived.
+     */
+    private void showUpdateTip(int newCount) {
+        if (newCount > 0) {
+            showTip(String.format(Locale.getDefault(), UPDATE_TIP_FORMAT, newCount));
+        } else {
+            showTip(NO_UPDATE_TIP);
+        }
+    }
+
+    private void showTip(String text) {
+        tuiNumView.setText(text);
+        // getHeight returns 0 before layout, and then neither translation moves the view, so in
+        // that case the slide is posted to the view's queue to run after the pending layout pass.
+        if (tuiNumView.getHeight() == 0) {
+            tuiNumView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTip();
+                }
+            });
+        } else {
+            animateTip();
+        }
+    }
+
+    private void animateTip() {
+        // A tip still sliding from an earlier refresh is stopped so the new one starts from rest.
+        tuiNumView.clearAnimation();
         float height = tuiNumView.getHeight();
         // The first translation slides the tip down by its height over 1500 ms. The second starts
         // at 2500 ms and moves it back by the same height over 1500 ms. Both sit in one
@@ -293,7 +327,7 @@
 
     /**
      * Handles the refresh response by adding the received items to the head of the list and
-     * showing the update tip.
+     * showing a tip with their count, or a failure tip when the request fails.
      */
     private class RefreshCallback<T> extends JsonCallback<T> {
 
@@ -304,6 +338,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A failed refresh leaves newsList untouched; the tip says so instead of staying silent.
+            showTip(REFRESH_FAILED_TIP);
         }
 
         @Override
@@ -328,7 +364,7 @@
             }
             adapter.setData(newsList, refreshFlag);
             adapter.notifyDataSetChanged();
-            showUpdateTip();
+            showUpdateTip(size);
         }
     }
 
